When a test taps a home tile that is not there, or taps a date field that opens no picker, the shared test helpers fail with a bare NullPointerException or ClassCastException. Worse, a date field that opens nothing on a second tap can quietly reuse the previous, already closed picker. These failures should instead say in plain words what the screen showed, so a broken tile or date field is obvious from the test report.

`tile(position)` builds the home screen, idles the main looper and calls `tiles.getChildAt(position).performClick()`. `getChildAt` returns null for a position past the last laid-out child. So if the home grid renders fewer tiles than a test expects, or a tile moves, the test dies with a NullPointerException inside the helper. Nothing in that report says which tiles were on screen. `pickDate` has the same problem. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opened nothing, the cast gives a ClassCastException, or the next line throws a NullPointerException. The subtler case comes when a test picks a date twice on one screen. If the second tap opens nothing, the latest dialog is still the first picker, which its positive button has already dismissed. The helper then updates and clicks that stale dialog, and the date listener probably fires again. The test would pass even though the date field no longer works.

I want readable failures. The harness already uses plain JUnit assertions rather than custom matchers. Throwing an `AssertionError` with a composed message keeps that spirit and needs no new import. I considered adding a description argument to `waitUntil` instead. But the two helpers that turn real screen faults into meaningless exceptions are `tile` and `pickDate`, and `waitUntil` already fails through an assertion.

In `tile`, I keep the clicked child in a local. If it is null, I gather each laid-out tile as its index plus the texts that `texts(...)` already collects, and fail with "no home tile at position N; the home screen shows [...]". I leave the null return of `getNextStartedActivity()` alone. The tests that use `tile(2)` and `tile(4)` pass its result on unchanged, and any behaviour beyond the missing-tile case is outside this task. In `pickDate`, I first check that the latest dialog is a `DatePickerDialog`, reporting "tapping the date field opened no date picker; the latest dialog is …" otherwise. Then I check that it is showing, so a leftover dismissed picker is reported as "the date picker is not showing after tapping the date field" instead of being reused. The Javadoc of `pickDate` gains a sentence saying this.

Two examples. First, with a home grid of four laid-out tiles, `tile(9)` today throws a NullPointerException from `performClick`. Under the new lines it throws an AssertionError naming position 9 and listing tiles 0 to 3 with their texts. Second, take a screen whose date field stops opening the picker after the first pick. Today the second `pickDate(layout, LocalDate.now().minusDays(10))` probably succeeds against the dismissed dialog. Under the new lines the showing check fails it.

Passing cases are untouched. When the tile exists, the same child is clicked and the same started intent is returned. When a fresh picker is showing, the same `updateDate`, positive-button click and looper idle run. The DepartmentLeaderboard and DistrictLeaderboard tests call `pickDate` with the screen's `layout_date` view, which the helper taps itself. Their pickers should be freshly shown, so they keep passing. A test worth adding would tap a tile index beyond the grid and expect the AssertionError message to start with "no home tile at position".

@@ -73,7 +73,15 @@
         LeadboardActivity home = Robolectric.buildActivity(LeadboardActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView tiles = home.findViewById(R.id.recycler_view_tiles);
-        tiles.getChildAt(position).performClick();
+        View tileView = tiles.getChildAt(position);
+        if (tileView == null) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                shown.add(i + ": " + texts(tiles.getChildAt(i)));
+            }
+            throw new AssertionError("no home tile at position " + position + "; the home screen shows " + shown);
+        }
+        tileView.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -115,10 +123,20 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    /** Opens a screen's date picker (the view `dateLayout`) and sets `date` in it. */
+    /**
+     * Opens a screen's date picker (the view `dateLayout`) and sets `date` in it.
+     * Fails with a readable message when the tap shows no date picker.
+     */
     static void pickDate(View dateLayout, LocalDate date) {
         dateLayout.performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping the date field opened no date picker; the latest dialog is "
+                    + ShadowDialog.getLatestDialog());
+        }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (!picker.isShowing()) {
+            throw new AssertionError("the date picker is not showing after tapping the date field");
+        }
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
